Audit logs can be acknowledged in bulk from a list of selected keys, but deleting them has to happen one entry at a time, and the caller must first load each log. Callers need a way to delete a chosen set of logs by key and learn how many were removed.

The service offers two ways to acknowledge logs: everything in a session, or a selected list of AuditLog.PK through acknowledgeSelected, which returns the number of updated rows. Deletion is not symmetric. There is delete(AuditLog) for a single loaded entry, deleteAll for a whole session, and deleteExpiredAuditLog for the time-based purge. A screen that lets a user tick a few logs and remove them has only keys in hand. It must call findByPK for each key, handle ObjectDoesNotExistException itself, and call delete once per entry.

I want a deleteSelected method that takes the same List<AuditLog.PK> as acknowledgeSelected and returns an int count. I will make it a default method built only from findByPK and delete, both already on this interface. This way AuditLogServiceBean and any other implementation keep compiling without changes, and no new DAO query is needed. A dedicated bulk DELETE in the bean would be faster, but it would mean touching the access layer. A per-key loop is enough for the handful of rows a user selects by hand. I will give the method the same RollbackConstraint as the other write methods, so a data access failure part way through rolls back the deletions already made in that call.

A key whose log no longer exists is skipped, not treated as an error. Another user or the expiry purge may already have removed it, and the count then reports what this call actually deleted. Given three keys where the second was already purged, the method returns 2. Given an empty list, it returns 0 and touches nothing. A null list fails with a NullPointerException, just as iterating it would anywhere else.

Tests should check four things. The count must match the deleted rows. Missing keys must be ignored without an exception. Deleted rows must no longer be returned by findByPK. Logs not in the list must survive.

@@ -102,6 +102,28 @@
     int deleteExpiredAuditLog(Timestamp timestamp, String institutionCode, String organizerCode, int batchSize);
 
     /**
+     * Deletes a list of logs. Keys whose log no longer exists are skipped.
+     * 
+     * @param pks
+     *            the list of logs to delete.
+     * @return the number of deleted objects.
+     */
+    @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
+            OptimisticLockingFailureException.class })
+    default int deleteSelected(List<AuditLog.PK> pks) {
+        int deleted = 0;
+        for (AuditLog.PK pk : pks) {
+            try {
+                delete(findByPK(pk));
+                deleted++;
+            } catch (ObjectDoesNotExistException e) {
+                // already removed, nothing to delete
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Extracts every logs for the given session.
      * 
      * @param institutionCode
